On the stock heat page, monthly grouping looks only at the month number and ignores the year. When a stock has a long gap in its data, so that neighbouring records fall in the same month of different years, their heat is added into one total. That total can carry the wrong year, and on the price side the older month's closing price is dropped. Months that have data can then be inflated or missing on the charts. Treat each calendar month of each year as its own month for both heat and price. Ordinary histories without such gaps must look as they do now.

The heat grouping in parseHeatList formats each timestamp as "yyyy-MM-dd", takes characters 5 to 7, turns them into an integer and compares that with the month of the group in progress. The year is in the formatted string but never takes part in the comparison. The labels, on the other hand, are cut from characters 0 to 7 and do contain the year. So the code decides where a month ends with one notion of month and names it with another.

As long as records follow each other closely, the two notions agree, because a month number cannot recur without the others passing in between. They part ways when two neighbouring records lie about a year apart. A security that stops trading for a long stretch, or one that gets almost no attention, can probably produce that kind of history. I have not checked how the server fills such gaps, but nothing in the grouping protects against them.

Take three records dated 2016-03-30, 2017-03-02 and 2017-04-05 with news heat 4, 6 and 5. Today the first opens month 3, the second also has month 3 and is added to it, and the third triggers the month change. The closed group is labelled from yearMonthStr, which still holds the first record's date, so the result is 2016-03 with 10 and then 2017-04 with 5. March 2017 has vanished as a label and March 2016 holds heat that is not its own.

The label is not even consistently wrong. If the history stops after the second record, the last-record branch closes the group instead, and that branch labels it from the current record. The same two records then give 2017-03 with 10. Which year receives the combined total depends only on whether something follows, which tells me the comparison itself is at fault and a tweak to one label would not do.

The price side has the mirror image. parseStockList walks from last to first and keeps a snapshot whenever its month number differs from the one kept before. With trade dates 2016-03-30, 2017-03-02 and 2017-04-05 it keeps April 2017, keeps March 2017, and then skips March 2016 because 3 equals 3. The kept labels are 2017-03 and 2017-04.

These two results make things worse together. The labels are what mergeData matches on, so heat labelled 2016-03 and 2017-04 meets prices labelled 2017-03 and 2017-04, and only April survives. Two months with both heat and a price disappear from the charts. That is why I want both methods to change at once: repairing only the heat half would still leave March 2016 without a price to pair with.

The fix is to compare the "yyyy-MM" prefix in both places. The string is already at hand, it is the exact value used as the label, and comparing it removes the integer parsing and the sentinel month 0. An empty string takes over the sentinel's job, since no formatted prefix is ever empty, so the first record always opens a group and the first snapshot visited is always kept.

I could keep the heat loop as it is and merely swap the comparison. But that loop builds its pair of items in three separate places: when the last record belongs to the current month, when the month changes, and when the last record opens a new month. Each copy picks its label from a different variable, which is how the two different wrong years arise. Leaving three copies in place invites the same drift again.

So I prefer to turn the bookkeeping around. A group is created and put into both lists when its month first appears, with its label set and its count at zero, and every record then adds its heat to the group that is open. Nothing needs closing, so the index test for the last record goes away, and so do newsTotal and socialTotal. A helper for closing a group would also remove the copying, but it would still need the special step for the final record.

With the first example the new loop opens 2016-03 and adds 4, opens 2017-03 and adds 6, opens 2017-04 and adds 5. The price walk keeps 2017-04, 2017-03 and 2016-03, and restoring response order gives the same three labels as the heat. All three months can now be paired, each with its own heat and its own price. In the two-record case the result is 2016-03 with 4 and 2017-03 with 6, where the old loop gives a single 10.

For an ordinary history the outcome does not move. Records in 2017-01, 2017-01 and 2017-02 with news heat 3, 2 and 5 give 5 for January and 5 for February under either loop. A step from December to January is already a change of month number and remains a change of prefix. An empty response never enters the loop, so both lists stay empty. A single record opens one group and fills it with its own heat.

There are limits I leave alone on purpose. Grouping still works on consecutive records, so a response that is out of order and returns to an earlier month would still produce that month twice. Sorting or keying by a map would change more than the need calls for, and the order of the response is what the charts follow today. Months without any record also stay absent; I am not filling gaps with zeros.

One consequence deserves notice. Because months that were folded together now count separately, a history with such a gap can have one more group than before, and with the limit of twelve that may push the oldest month out. That is the right outcome, as the limit is meant to hold twelve real months. Nothing changes for code outside: both methods are private and keep their parameters, and the view binding only holds a reference to the fragment. The descriptions above both methods do need to say that the year counts, since they speak only of the month.

A test should feed the three dated records through both halves and pin the labels 2016-03, 2017-03 and 2017-04, with news heat 4, 6 and 5 and social heat split the same way. It should cover the gap falling on the very last record, since that is where the label flips today. A plain history, a December to January step, an empty response and a last record that opens its own month complete the set. The methods being private, such a test probably has to go through networkFinished with a prepared service, or wait until the grouping can be reached more directly.

@@ -266,87 +266,42 @@
     }
 
     /**
-     * Groups consecutive records by the month of their timestamp into running news and social
-     * totals. It emits one item per month, labelled with its "yyyy-MM" prefix. For example,
-     * records in months 01, 01 and 02 with news heat 3, 2 and 5 give a month 01 total of 5 and a
-     * month 02 total of 5; the 02 item is emitted by the last-record branch. An empty list yields
-     * no items.
+     * Groups consecutive records by the year and month of their timestamp into news and social
+     * totals. It emits one item per month, labelled with the "yyyy-MM" prefix that mergeData joins
+     * on. For example, records in 2017-01, 2017-01 and 2017-02 with news heat 3, 2 and 5 give a
+     * total of 5 for each month. Neighbouring records in 2016-03 and 2017-03 stay two separate
+     * months. An empty list yields no items.
      */
     private void parseHeatList(List<StockSocialInfoItemProto.StockSocialInfoItem> sendList){
-        int newsTotal = 0;
-        int socialTotal = 0;
-        String infoDate;
         String yearMonthStr = "";
-        int data;
-        int month = 0;
+        HotSocialTotalItem newsItem = null;
+        HotSocialTotalItem socialItem = null;
         List<HotSocialTotalItem> newsLists = new ArrayList<>();
         List<HotSocialTotalItem> socialLists = new ArrayList<>();
         for (int i = 0; i < sendList.size(); i++) {
             StockSocialInfoItemProto.StockSocialInfoItem hotInfo = sendList.get(i);
 
-            infoDate = GlobalUtil.formatMillionSecond(hotInfo.getTimestamp(),"yyyy-MM-dd");
-            // Characters 5 to 7 of "yyyy-MM-dd" are the two-digit month.
-            String infoMonthStr = infoDate.substring(5, 7);
-
-            // month is 0 only before the first record, since parsed months run from 1 to 12, so
-            // that record opens the first group.
-            if (month == 0){
-                yearMonthStr = infoDate;
-                month = Integer.valueOf(infoMonthStr);
-            }
-
-            data = Integer.valueOf(infoMonthStr);
-            if (month == data) {
-                newsTotal += hotInfo.getStockNewsHeat();
-                socialTotal += hotInfo.getSocialHeat();
-
-                // The last record closes its month here, because no later record will reach the
-                // else branch to close it.
-                if(i == sendList.size() - 1){
-                    String lastInfoDate;
-                    lastInfoDate = GlobalUtil.formatMillionSecond(hotInfo.getTimestamp(),"yyyy-MM-dd");
-                    HotSocialTotalItem newItem = new HotSocialTotalItem();
-                    HotSocialTotalItem socialItem = new HotSocialTotalItem();
-                    newItem.totalCount = newsTotal;
-                    socialItem.totalCount = socialTotal;
-                    newItem.dateString = lastInfoDate.substring(0, 7);
-                    socialItem.dateString = lastInfoDate.substring(0, 7);
-                    newsLists.add(newItem);
-                    socialLists.add(socialItem);
-                }
-            }else{
-                // A month change closes the previous group, labelled with the date saved when that
-                // group opened.
-                HotSocialTotalItem newItem = new HotSocialTotalItem();
-                HotSocialTotalItem socialItem = new HotSocialTotalItem();
-                newItem.totalCount = newsTotal;
-                socialItem.totalCount = socialTotal;
-                newItem.dateString = yearMonthStr.substring(0, 7);
-                socialItem.dateString = yearMonthStr.substring(0, 7);
-
-                newsLists.add(newItem);
+            String infoDate = GlobalUtil.formatMillionSecond(hotInfo.getTimestamp(),"yyyy-MM-dd");
+            // Characters 0 to 7 of "yyyy-MM-dd" are the year and month. The year has to count,
+            // because neighbouring records can lie a year apart.
+            String infoMonthStr = infoDate.substring(0, 7);
+
+            // yearMonthStr is empty only before the first record, so that record opens the first
+            // group. A group is listed as soon as it opens, so none has to be closed later.
+            if (!infoMonthStr.equals(yearMonthStr)){
+                yearMonthStr = infoMonthStr;
+                newsItem = new HotSocialTotalItem();
+                socialItem = new HotSocialTotalItem();
+                newsItem.totalCount = 0;
+                socialItem.totalCount = 0;
+                newsItem.dateString = yearMonthStr;
+                socialItem.dateString = yearMonthStr;
+                newsLists.add(newsItem);
                 socialLists.add(socialItem);
-
-                // Starts the new group with this record's values and remembers its month and date.
-                newsTotal = 0;
-                socialTotal = 0;
-                newsTotal += hotInfo.getStockNewsHeat();
-                socialTotal += hotInfo.getSocialHeat();
-                month = Integer.valueOf(infoMonthStr);
-                yearMonthStr = infoDate;
-
-                // the last record opens a new month: close that month too
-                if(i == sendList.size() - 1){
-                    HotSocialTotalItem lastNewsItem = new HotSocialTotalItem();
-                    HotSocialTotalItem lastSocialItem = new HotSocialTotalItem();
-                    lastNewsItem.totalCount = newsTotal;
-                    lastSocialItem.totalCount = socialTotal;
-                    lastNewsItem.dateString = infoDate.substring(0, 7);
-                    lastSocialItem.dateString = infoDate.substring(0, 7);
-                    newsLists.add(lastNewsItem);
-                    socialLists.add(lastSocialItem);
-                }
-            }
+            }
+
+            newsItem.totalCount += hotInfo.getStockNewsHeat();
+            socialItem.totalCount += hotInfo.getSocialHeat();
         }
         List<HotSocialTotalItem> newsList;
         List<HotSocialTotalItem> socialList;
@@ -384,23 +339,20 @@
 
     /**
      * Walks the snapshots from last to first and keeps the first one met in each run of the same
-     * month, with a "yyyy-MM" label and its close price. The kept snapshots are then put back in
-     * response order, at most twelve of them. For example, trade months 01, 01, 02, 02 from first
-     * to last keep the second 01 and the second 02 record, stored as [01, 02].
+     * year and month, with a "yyyy-MM" label and its close price. The kept snapshots are then put
+     * back in response order, at most twelve of them. For example, trade months 01, 01, 02, 02 of
+     * one year from first to last keep the second 01 and the second 02 record, stored as [01, 02].
      */
     private void parseStockList(List<TickRTSnapshotProto.TickRTSnapshotList.TickRTSnapshot> sendList){
-        int data;
-        int month= 0;
+        String yearMonthStr = "";
         List<TickRTSnapshotBean> tempList = new ArrayList<>();
         for (int i = sendList.size() - 1; i >= 0; i--) {
             TickRTSnapshotProto.TickRTSnapshotList.TickRTSnapshot info = sendList.get(i);
-            String infoDate;
-                infoDate = GlobalUtil.formatMillionSecond(info.getTradeDate(), "yyyy-MM-dd");
-            String infoMonthStr = infoDate.substring(5, 7);
-            data = Integer.valueOf(infoMonthStr);
-            // month starts at 0, so the first snapshot visited is always kept.
-            if (month != data){
-                month = data;
+            String infoDate = GlobalUtil.formatMillionSecond(info.getTradeDate(), "yyyy-MM-dd");
+            String infoMonthStr = infoDate.substring(0, 7);
+            // yearMonthStr starts empty, so the first snapshot visited is always kept.
+            if (!infoMonthStr.equals(yearMonthStr)){
+                yearMonthStr = infoMonthStr;
                 TickRTSnapshotBean tickRTSnapshotBean = new TickRTSnapshotBean();
                 tickRTSnapshotBean.ticker = info.getTicker();
                 tickRTSnapshotBean.shortNM = info.getShortNM();
@@ -419,7 +371,7 @@
                 tickRTSnapshotBean.ticker = info.getTicker();
                 tickRTSnapshotBean.suspension = info.getSuspension();
                 tickRTSnapshotBean.tradeDate = info.getTradeDate();
-                tickRTSnapshotBean.setFormatDate(infoDate.substring(0, 7));
+                tickRTSnapshotBean.setFormatDate(yearMonthStr);
                 tickRTSnapshotBean.closePrice = info.getClosePrice();
                 tempList.add(tickRTSnapshotBean);
             }
